Printer discovery misbehaves when a broadcast search gets many replies. The reply wait starts over after every packet, so a printer that keeps answering, or a busy network, can keep a search open with no upper limit. The caller is stuck that whole time. Every reply also becomes its own printer entry, so a printer that answers twice, or whose reply arrives twice, appears twice in the result. A search should finish within a fixed total time and list each printer once. Where a printer answers more than once, its latest battery and status should be shown.

Today `sendDiscovery` opens a socket on port 9300, sets a 5-second receive timeout once, and sends the packet. It then loops on `udpSocket.receive` until an exception ends the loop. The comment above the loop says it directly: it leaves only by exception, and each reply restarts the 5-second wait. That gives each gap between replies a limit, but not the search as a whole. The program's driver calls `searchPrinters` with a broadcast address (the network prefix plus "255"). Any number of devices can answer a broadcast. If replies keep coming less than 5 seconds apart, for example from a printer that repeats its announcement every 2 seconds, the loop never times out and `searchPrinters` never returns.

The second weakness is in `searchPrinters`. It walks `responses` and builds one `AvailablePrinter` per string, with no check for repeats. UDP can deliver the same datagram twice. A printer may also answer once for each discovery packet it sees. Either way the caller gets the same device listed more than once. The second copy may carry a different battery or status reading, and the caller cannot tell which one is current.

For the time limit, I keep the 5-second per-reply timeout and add an overall deadline, measured from just after the packet is sent. Before each `receive`, the loop works out how much time is left. If none is left, it breaks out. Otherwise it sets the socket timeout to the smaller of 5000 ms and the remaining time, so the last wait cannot run past the deadline. I put both numbers in private constants, `REPLY_TIMEOUT_MS` (5000, the value already used) and `SEARCH_DEADLINE_MS` (15000). The fixed search cap is three per-reply waits. That is long enough for a normal network to answer in full and short enough for a caller to wait on. The constants are private, so no caller depends on them.

I considered lowering the per-reply timeout instead, but that only makes an endless stream of replies less likely; it does not rule it out. I also considered counting packets and stopping after N. But the cost for the caller is time, not packet count, and a count limit would drop printers on a crowded network while still allowing a slow trickle to run long. A deadline limits the exact thing that matters.

Once the loop can end by `break`, the reply handling cannot stay inside the `catch (IOException e)` block, because it would never run on the deadline path. So the loop gets its own small try/catch that only records the ending `IOException` in a local `endCause`. The socket is closed right after it. The filtering of packets into `responses` and the choice among `SERVER_PARSING_DATA_FAIL`, `SERVER_PARSING_DATA_SUCCESS` and `SERVER_RESPONSE_FAIL` then run once, after the loop, for both ways of ending. The filter conditions, the 100-byte buffer, the return codes and their order of checks are copied unchanged; only the indentation moves out one level. The socket is still closed on every path after it opens, so the javadoc stays true. I extend it to mention the deadline.

Logging needs care. Today the stack trace is written only when no packet arrived at all, using the caught exception. With the deadline, a search that ends by `break` has at least one packet only if the deadline ran out while replies were still arriving. With a 15-second deadline and a 5-second first wait, an empty search always ends through a receive timeout, so `endCause` is set. I still guard the `logStackTrace` call with a null check rather than rely on that arithmetic. Ending with no reply and no exception would need a deadline shorter than the first wait, and in that case writing nothing is better than a NullPointerException.

The `setSoTimeout` call now sits inside the loop and can throw `SocketException`. That is an `IOException`, so it ends collection the same way a timeout does. The replies gathered so far are still processed. The initial `setSoTimeout` in the socket-creation block stays where it is and uses the constant. A failure there still maps to `SOCKET_CREATE_FAIL`. The cast to int is safe because the minimum is never above 5000. The remaining time is at least 1 when we reach the call, so the timeout is never 0, which the socket would treat as "wait forever".

For duplicates, the choice of key decides correctness. Keying on the full reply string would miss a second reply whose battery value differs. Keying on the sap address alone is wrong as well: printers that run their own access point likely all report the same default sap address, such as something in 192.168.4.x, and would collapse into one. The sap address and the sta address together are a reasonable identity for a device on this network, so the key is the two joined with a comma. I use a `LinkedHashMap`. `put` on an existing key replaces the value but keeps the first insertion position. The result stays in the order printers first answered, and each entry holds the values from that printer's latest reply. That covers the "latest battery and status" requirement. The printer list is then built from the map's values.

While reworking that loop I pull the repeated pattern `response.substring(response.indexOf(start) + start.length(), response.indexOf(end))` into a small private helper, `field`. Each of the four parses then reads as one call. The helper is exactly that expression, so it keeps the same failure behaviour: an out-of-order field still raises `IndexOutOfBoundsException` and is skipped, and a non-numeric or out-of-range battery or status still raises `NumberFormatException` and is skipped. The link mode depends only on `localWifiIpv4`, so I compute it once before the loop instead of once per reply. The value is the same: 0 for a 192.168.4. prefix and 1 otherwise.

Here is an example. Suppose two datagrams arrive, both "SLP:local sap ipv4=192.168.4.1,sta ipv4=10.0.0.7,battery=80,status=0\r\n", the second a duplicate. Today both pass the filter, both land in `responses`, and the caller gets two printers with sta 10.0.0.7. Under the new lines the key "192.168.4.1,10.0.0.7" is put twice, and the caller gets one printer with battery 80. If the second reply says battery=79 instead, today the caller sees one entry at 80 and one at 79. After the change the caller sees a single entry at 79.

Now take a printer that answers every 2 seconds without end. Today `receive` always returns before its 5-second timeout, and the loop runs forever. With the deadline, the replies at roughly 0, 2, 4 … 14 seconds are collected. Near 15 seconds the remaining time reaches zero or the shortened timeout fires, collection stops, and the call returns `SERVER_PARSING_DATA_SUCCESS` with one printer, thanks to the key. A network with no printers behaves as before: one 5-second wait, a timeout, the trace written to `file`, and `SERVER_RESPONSE_FAIL`.

What a caller can notice is limited to this: searches now end within the deadline, and duplicate devices no longer appear twice. The public `responses` list is filled and cleared exactly as before. The `searchPrinters` signature is unchanged. `setLocalWifiIpv4` is still set only on failure. `sendDiscovery` keeps its signature and its return codes.

A test should run a small UDP responder on loopback that answers on port 9300. It should check that a responder sending a reply every second makes `searchPrinters` return after about `SEARCH_DEADLINE_MS` and not hang. It should also check that two identical replies, or two replies differing only in battery, give one `AvailablePrinter` carrying the later battery. Two replies with the same sap address but different sta addresses must give two printers. A reply with fields out of order must still be skipped. With no responder at all, the result must still be `SERVER_RESPONSE_FAIL`, with the stack trace written to the given file.

@@ -10,7 +10,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zalrobex.foxprinterdriversdk.pojo.AvailablePrinter;
 import net.zalrobex.foxprinterdriversdk.pojo.PrinterSearchResult;
@@ -28,7 +30,19 @@
     static public List<String> responses = new ArrayList<>();
 
     /**
+     * Longest wait for a single reply, in milliseconds.
+     */
+    static private final int REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * Longest time spent collecting replies after the discovery packet is sent, in milliseconds.
+     * Without it, replies that keep arriving would keep the search open without end.
+     */
+    static private final long SEARCH_DEADLINE_MS = 15000;
+
+    /**
      * Returns a ResultEnum value, and the socket is closed on every path after it opens.
+     * Replies are collected for at most SEARCH_DEADLINE_MS after the packet is sent.
      */
     static public int sendDiscovery(String deviceIpv4, byte[] packet, File file) {
         DatagramSocket udpSocket;
@@ -40,7 +54,7 @@
             // Binds local port 9300, so this fails with SOCKET_CREATE_FAIL while another socket
             // holds that port.
             udpSocket = new DatagramSocket(9300);       //create a UDP socket
-            udpSocket.setSoTimeout(5000);       //wait to receive a response for 5 seconds
+            udpSocket.setSoTimeout(REPLY_TIMEOUT_MS);       //wait to receive a response for 5 seconds
         } catch (Exception e) {
             return ResultEnum.SOCKET_CREATE_FAIL.getValue();
         }
@@ -60,12 +74,22 @@
             return ResultEnum.DATA_SEND_FAIL.getValue();
         }
 
+        IOException endCause = null;
+        long deadline = System.currentTimeMillis() + SEARCH_DEADLINE_MS;
+
         try {
             byte[] rcvBuffer;
 
-                // Leaves only by exception. The receive timeout, a SocketTimeoutException and so
-                // an IOException, is the normal end, and each reply restarts the 5-second wait.
+                // Leaves when the search deadline passes or by exception. The receive timeout, a
+                // SocketTimeoutException and so an IOException, is the normal end. Each reply
+                // restarts the 5-second wait, but never past the deadline.
                 while (true) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    udpSocket.setSoTimeout((int) Math.min(REPLY_TIMEOUT_MS, remaining));
+
                     // A fresh buffer is needed each time because every stored packet keeps its own
                     // array. Replies longer than 100 bytes are cut off.
                     rcvBuffer = new byte[100];
@@ -75,30 +99,34 @@
                 }
 
         } catch (IOException e) {
-            udpSocket.close();
-
-            if (srvrMsgs.size() > 0) {
-                for (DatagramPacket srsp : srvrMsgs) {
-                    byte[] data = srsp.getData();
-                    String printerInfo = new String(data, 0, srsp.getLength());
-
-                    // A reply counts only if it holds all four fields and a CRLF.
-                    if (printerInfo.contains("SLP:local sap ipv4=") && printerInfo.contains(",sta ipv4=")
-                            && printerInfo.contains(",battery=") && printerInfo.contains(",status=") && printerInfo.contains("\r\n")) {
-                        responses.add(printerInfo);
-                    }
+            endCause = e;
+        }
+
+        udpSocket.close();
+
+        if (srvrMsgs.size() > 0) {
+            for (DatagramPacket srsp : srvrMsgs) {
+                byte[] data = srsp.getData();
+                String printerInfo = new String(data, 0, srsp.getLength());
+
+                // A reply counts only if it holds all four fields and a CRLF.
+                if (printerInfo.contains("SLP:local sap ipv4=") && printerInfo.contains(",sta ipv4=")
+                        && printerInfo.contains(",battery=") && printerInfo.contains(",status=") && printerInfo.contains("\r\n")) {
+                    responses.add(printerInfo);
                 }
-
-                if (responses.size() == 0) {
-                    return ResultEnum.SERVER_PARSING_DATA_FAIL.getValue();
-                } else {
-                    return ResultEnum.SERVER_PARSING_DATA_SUCCESS.getValue();
-                }
+            }
+
+            if (responses.size() == 0) {
+                return ResultEnum.SERVER_PARSING_DATA_FAIL.getValue();
             } else {
-                // The stack trace is logged only when no reply arrived at all.
-                logStackTrace(e, file);
-                return ResultEnum.SERVER_RESPONSE_FAIL.getValue();
-            }
+                return ResultEnum.SERVER_PARSING_DATA_SUCCESS.getValue();
+            }
+        } else {
+            // The stack trace is logged only when no reply arrived at all.
+            if (endCause != null) {
+                logStackTrace(endCause, file);
+            }
+            return ResultEnum.SERVER_RESPONSE_FAIL.getValue();
         }
     }
 
@@ -108,7 +136,7 @@
      * @param remoteHostIpv4            the remote host ipv4 the packet is sent to
      * @param packet                    UDP packet
      * @param file                      the file to save the exception stack trace information
-     * @return the search result
+     * @return the search result, listing each printer once with the values of its last reply
      */
     static public PrinterSearchResult searchPrinters(String localWifiIpv4, String remoteHostIpv4,
                                                      byte[] packet, File file) {
@@ -118,33 +146,39 @@
 
         // On success the list can still be empty if no reply parses.
         if (ResultEnum.SERVER_PARSING_DATA_SUCCESS.getValue() == result) {
-            List<AvailablePrinter> availablePrinters = new ArrayList<>();
+            // Link mode is 0 when the local address is on the 192.168.4.x network, and 1
+            // otherwise.
+            byte linkMode = localWifiIpv4.startsWith("192.168.4.") ? (byte)0x00 : (byte)0x01;
+
+            // Keyed by sap and sta address together, since printers may share a sap address. A
+            // printer that replies more than once is listed once, in the place of its first reply,
+            // with the values of its last reply.
+            Map<String, AvailablePrinter> printersByAddress = new LinkedHashMap<>();
 
             for (String response : responses) {
                 AvailablePrinter availablePrinter = new AvailablePrinter();
-                // Link mode is 0 when the local address is on the 192.168.4.x network, and 1
-                // otherwise.
-                availablePrinter.setLinkMode(localWifiIpv4.startsWith("192.168.4.") ? (byte)0x00 : (byte)0x01);
-
+                availablePrinter.setLinkMode(linkMode);
+
+                String sapIp;
+                String staIp;
                 try {
                     // Fields must come in the order sap, sta, battery, status, then CRLF. Battery
                     // and status must fit a byte, from -128 to 127.
-                    availablePrinter.setSapIp(response.substring(response.indexOf("sap ipv4=") +
-                            "sap ipv4=".length(), response.indexOf(",sta ipv4")));
-                    availablePrinter.setStaIp(response.substring(response.indexOf("sta ipv4=") +
-                            "sta ipv4=".length(), response.indexOf(",battery")));
-                    availablePrinter.setRemainBattery(Byte.parseByte(response.substring(
-                            response.indexOf("battery=") + "battery=".length(), response.indexOf(",status"))));
-                    availablePrinter.setPrinterStatus(Byte.parseByte(response.substring(
-                            response.indexOf("status=") + "status=".length(), response.indexOf("\r\n"))));
+                    sapIp = field(response, "sap ipv4=", ",sta ipv4");
+                    staIp = field(response, "sta ipv4=", ",battery");
+                    availablePrinter.setSapIp(sapIp);
+                    availablePrinter.setStaIp(staIp);
+                    availablePrinter.setRemainBattery(Byte.parseByte(field(response, "battery=", ",status")));
+                    availablePrinter.setPrinterStatus(Byte.parseByte(field(response, "status=", "\r\n")));
                 } catch (IndexOutOfBoundsException | NumberFormatException e) {
                     // skip responses whose fields are out of order or not numeric
                     continue;
                 }
 
-                availablePrinters.add(availablePrinter);
-            }
-
+                printersByAddress.put(sapIp + "," + staIp, availablePrinter);
+            }
+
+            List<AvailablePrinter> availablePrinters = new ArrayList<>(printersByAddress.values());
             searchResult.setAvailablePrinters(availablePrinters);
             responses.clear();
             return searchResult;
@@ -155,6 +189,14 @@
         }
     }
 
+    /**
+     * Returns the text between the end of start and the first occurrence of end. Throws
+     * IndexOutOfBoundsException when either is missing or end comes before the value.
+     */
+    static private String field(String response, String start, String end) {
+        return response.substring(response.indexOf(start) + start.length(), response.indexOf(end));
+    }
+
     static public void logStackTrace(Throwable e, File file) {
         // create a StringWriter to hold the stack trace
         StringWriter sw = new StringWriter();
